FIDO2 failures come back with messages that are hard or impossible to diagnose. If the launching intent carries no pending intent, the error reads "failed to start the FIDO2 client: null". A successful result that arrives without data is reported as a user cancellation. An authenticator error response passes its message through unchanged and drops its error code, so a missing message gives an error with no text at all. Each failure should say what actually went wrong.

`startOperation` pulls the pending intent out of `CREDS_REQUEST_OPTIONS_EXTRA` and calls `getIntentSender()` on it inside a try that catches `SendIntentException` and `RuntimeException`. When the extra is absent, the parcelable is null and the call throws a `NullPointerException`. The catch turns that into an Internal error whose text is "failed to start the FIDO2 client: " followed by the exception message. For an NPE on a method call that message is usually null or a JVM-generated sentence about a null receiver. Neither tells anyone that the real problem is the missing extra. I want an explicit null check that settles with a message naming the extra, then returns, the same way the catch already settles.

In `readResult`, one condition covers both `resultCode != RESULT_OK` and `data == null`, and both become `UserCanceled` with "the FIDO2 operation was canceled". A non-OK result code really is a cancellation. `RESULT_OK` with null data is not: the client claims success and hands back nothing. Calling that a user cancel misleads callers, who probably treat cancellation as a quiet, expected outcome. I split the condition. A non-OK code keeps exactly today's exception. OK with null data becomes Internal with "the FIDO2 client reported success but returned no result data". That case changes error code, and callers can notice it.

The last throw is the weakest part. For an error response it passes `errorResponse.getErrorMessage()` straight through. That message is optional in the FIDO2 client's response, so an authenticator error without text turns into an `AuthenticationErrorImpl` with a null description. The error code, which is the only reliable signal, is thrown away. I move the message building into a small private static helper. When there is no response, it returns the existing "the FIDO2 client returned no credential" unchanged. Otherwise it starts from "the FIDO2 client reported " plus the enum name from `getErrorCode()`, and appends ": " and the client's message when that message is non-blank. I use `name()` rather than `toString()` because `name()` is final on enums and cannot be overridden into something less readable. Referencing the enum only through the call result means no new import is needed.

I thought about mapping the error code to a different `AuthenticationErrorCode`, for example treating `NOT_ALLOWED_ERR` as `UserCanceled`. That code also covers timeouts and policy refusals, though, and reclassifying it would change how callers branch. This work is about messages, so the code stays Internal and only the text improves.

Two examples. An error response with code `NOT_ALLOWED_ERR` and no message gives an Internal error with a null message today. It will give "the FIDO2 client reported NOT_ALLOWED_ERR". The same code with the message "User cancelled" gives just "User cancelled" today and will give "the FIDO2 client reported NOT_ALLOWED_ERR: User cancelled". A result with `RESULT_CANCELED` and null data stays `UserCanceled` with the same text.

Error responses can arrive either through `FIDO2_KEY_ERROR_EXTRA` or inside a credential whose response is an error. Both paths end in the same throw, so both get the better message. Tests should cover: a missing pending intent produces the new start message, `RESULT_OK` with null data yields Internal rather than `UserCanceled`, a non-OK code still yields `UserCanceled`, and an error response with and without a message produces the two formats above. The Robolectric setup that launches the activity should make the first two cases easy to drive.

@@ -27,6 +27,11 @@
     @SuppressWarnings("deprecation")
     protected void startOperation() {
         PendingIntent pendingIntent = getIntent().getParcelableExtra("CREDS_REQUEST_OPTIONS_EXTRA");
+        if (pendingIntent == null) {
+            settle(null, new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
+                    "failed to start the FIDO2 client: the launching intent carries no CREDS_REQUEST_OPTIONS_EXTRA pending intent"));
+            return;
+        }
         try {
             startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CREDENTIAL, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException | RuntimeException e) {
@@ -36,8 +41,11 @@
 
     @Override
     protected JSONObject readResult(int resultCode, Intent data) throws AuthenticationError, JSONException {
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK) {
             throw new AuthenticationErrorImpl(AuthenticationErrorCode.UserCanceled, "the FIDO2 operation was canceled");
+        }
+        if (data == null) {
+            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "the FIDO2 client reported success but returned no result data");
         }
         AuthenticatorErrorResponse errorResponse = null;
         if (data.hasExtra(Fido.FIDO2_KEY_ERROR_EXTRA)) {
@@ -50,7 +58,22 @@
             }
             errorResponse = (AuthenticatorErrorResponse) response;
         }
-        throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
-                errorResponse == null ? "the FIDO2 client returned no credential" : errorResponse.getErrorMessage());
+        throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, describeError(errorResponse));
+    }
+
+    /**
+     * Builds the message for a failed FIDO2 result, naming the client's error code and keeping its
+     * message when there is one, so the failure stays diagnosable when the client sends no text.
+     */
+    private static String describeError(AuthenticatorErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return "the FIDO2 client returned no credential";
+        }
+        String message = errorResponse.getErrorMessage();
+        String description = "the FIDO2 client reported " + errorResponse.getErrorCode().name();
+        if (message == null || message.trim().isEmpty()) {
+            return description;
+        }
+        return description + ": " + message;
     }
 }
